Starting the TopOn SDK is not idempotent today. Every time the segment callback runs for an `initializeMediationSDK` call, it starts the SDK again, notifies the listener again and reports success again. The same happens when `initializeMediationSDK` itself is called a second time. That can re-initialise the SDK mid-session and fire duplicate "init finished" signals and success reports.

The wanted behaviour:
- Each configuration starts the SDK only once.
- Each initialize request notifies its listener and reports success only once.
- Later callbacks still refresh the segment data.

The segment fields used at start-up and on refresh should also be defined in one place, so they cannot drift apart.

Right now `initializeMediationSDK` sets up `LManager`, reads the two keys and logs them, then puts the rest of its work inside the lambda passed to `UserInfoForSegment.init`. Each time that lambda runs, it:
- builds a fresh segment map and installs it with `ATSDK.initCustomMap`,
- calls `ATSDK.init` with the captured `appId` and `extraAppKey`, then `ATSDK.start`,
- enables network logging and integration checking in debug builds,
- calls `listener.onFinished()` and `LManager.ErasuperInitSucc(customMap)`,
- initialises the report service.

Nothing records that any of this has already happened. `uploadUserInfo` also goes through `UserInfoForSegment.init` to refresh segments. So the callback mechanism is probably meant to deliver fresh user info more than once. It is unlikely to be a guaranteed single shot.

That leaves two ways for the start-up sequence to repeat. First, the callback for one `initializeMediationSDK` call may fire more than once. Today that means `ATSDK.init` and `ATSDK.start` run twice, and the listener and success report both fire twice. Second, `initializeMediationSDK` may be called again on the same configuration. The SDK is then initialised again, possibly with whatever app id the second map holds. The program creates one `TopOnCnConfiguration` and keeps it as its mediation object, so state kept on that instance covers the whole session.

I treat these two cases separately because they need different answers.
- For repeated callbacks within one call, the listener must be notified exactly once. A caller waiting on `onFinished` expects one signal per request.
- For a second `initializeMediationSDK` call, the SDK must not be started again. The new listener should still hear `onFinished`, because from its point of view the SDK is ready. Silently dropping it would leave that caller waiting forever.

So I use two flags:
- A per-call `AtomicBoolean` named `handled`, created inside `initializeMediationSDK` and captured by the lambda. It decides whether this callback is the first one for this request.
- An instance-level `sdkStarted`. It decides whether `ATSDK.init`, `ATSDK.start` and the debug setup run at all.

`compareAndSet(false, true)` gives a single winner even if callbacks arrive on different threads. A plain boolean would not promise that.

One alternative is a single instance flag that skips everything after the first start. That would break the second caller's listener, as described above. Another is to make the whole lambda a no-op after the first run. That would drop a useful effect: a repeated callback carries current segment values, and installing them is exactly what `uploadUserInfo` does anyway. So the map is built and installed on every callback, before either flag is checked. Only the one-time work is guarded. The order on the first run stays as it is: the custom map is installed before `ATSDK.init`, and the listener is called after the SDK has started and before `ErasuperInitSucc`.

The segment map is currently written out twice, with nine identical `put` calls, in `initializeMediationSDK` and `uploadUserInfo`. The refresh path adds one extra key, `mediationType`. I move the nine shared fields into one private `buildSegmentMap()` that returns a new `HashMap`. `uploadUserInfo` then adds `mediationType` to its copy before installing it and logging the `uploadUserInfo` event. The keys and values each path installs stay exactly as they are today, so nothing the ad server segments on changes. The existing comment that the refresh map also carries `mediationType` stays true. I do rewrite the file header, since it claims the SDK starts inside every callback. I also extend the comment about the custom map to say that later callbacks only refresh it.

Two examples show the difference.
- One `initializeMediationSDK` call whose callback fires twice. Today: two `ATSDK.init`/`ATSDK.start` pairs, two `onFinished` calls, two `ErasuperInitSucc` reports. Afterwards: the map is installed twice, the SDK starts once, `onFinished` and the report each happen once, and the second callback logs "segment callback repeated, map refreshed only" and returns.
- Two separate `initializeMediationSDK` calls, the second with a different app id. Today: `ATSDK.init` runs with the second id. Afterwards: the second call's first callback installs the map and logs "SDK already started, init skipped". It still notifies its own listener, reports success and initialises the report service as before.

There are edge cases.
- A second call's `appId` and `extraAppKey` are now ignored once the SDK has started. That is the intended meaning of starting once. The values are still logged at the top of the method, so a mismatch remains visible.
- `sdkStarted` is set before `ATSDK.init` runs. If that call threw, the flag would stay set and a retry would not re-init. I accept this: the current code has no error handling around the SDK call either, and retrying a failed native init in a loop is not clearly better.
- A null `appId` is still passed through unchanged, as the existing comment says.
- The debug-only setup now runs once per configuration instead of once per callback. That is all it needs.

Both new flags are `final` `AtomicBoolean` instances, so I add the `java.util.concurrent.atomic` import. No public signature changes. The caller's construction of the configuration and its later calls behave as before on the normal single-callback path.

A test should pin down the following, with `ATSDK` and `UserInfoForSegment` faked:
- Invoking the captured callback twice for one `initializeMediationSDK` call gives one `ATSDK.init`, one `ATSDK.start`, one `onFinished` and two `initCustomMap` calls.
- A second `initializeMediationSDK` call on the same instance gives no further `ATSDK.init`, while its listener is still notified once.
- The map passed by `uploadUserInfo` has the same nine segment entries as the start-up map, plus `mediationType` set to "topon".

@@ -1,8 +1,9 @@
 /*
  * Starts the TopOn ad SDK with segment data and later refreshes that data. initializeMediationSDK
  * reads the app id and key from the map. Inside the UserInfoForSegment callback it installs a
- * segment map, starts the SDK, notifies the listener and reports success. uploadUserInfo rebuilds
- * the same segment map and re-installs it, without starting the SDK again.
+ * segment map and, the first time for this configuration, starts the SDK. The listener is notified
+ * and success reported once per initializeMediationSDK call, however often the callback fires.
+ * uploadUserInfo builds the same segment map and re-installs it, without starting the SDK again.
  */
 package com.valderia.mediation;
 
@@ -19,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnCnConfiguration extends BaseMediationConfiguration {
+
+    // Set once ATSDK.init and start have run, so later callbacks or calls do not start it again.
+    private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
 
     @Override
     public void initializeMediationSDK(Context context, Map<String, String> map, OnMediationInitialListener listener) {
@@ -33,31 +38,34 @@
         final String extraAppKey = (map.get("extra_appKey"));
         LManager.ilog(TopOnCnConfiguration.class.getSimpleName() + "---appId:" + appId + "---extraAppKey:" + extraAppKey);
 
+        // Ensures the listener and success report fire once for this call, even if the callback
+        // is invoked again.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
         // The whole body runs only when UserInfoForSegment.init invokes the callback, so the SDK
         // is not started on return from this method.
         UserInfoForSegment.init(context, () -> {
-            Map<String, Object> customMap = new HashMap<>();
-            customMap.put("age", "unknow");
-            customMap.put("gender", "unknow");
-            customMap.put("user_id", UserInfoForSegment.getPuid());
-            customMap.put("channel", UserInfoForSegment.getChannel());
-            customMap.put("sub_channel", UserInfoForSegment.getSubChannel());
-            customMap.put("user_group", UserInfoForSegment.getUser_group());
-            customMap.put("distributor", UserInfoForSegment.getDistributor());
-            customMap.put("chujia", UserInfoForSegment.getDbt());
-            customMap.put("guanjian", UserInfoForSegment.getGjxw());
+            Map<String, Object> customMap = buildSegmentMap();
             // The custom map is installed before ATSDK.init and start, so the segment values are
-            // already set when the SDK starts.
+            // already set when the SDK starts. Later callbacks only refresh it.
             ATSDK.initCustomMap(customMap);
+            if (!handled.compareAndSet(false, true)) {
+                LManager.ilog(TopOnCnConfiguration.class.getSimpleName() + "---segment callback repeated, map refreshed only");
+                return;
+            }
 
-            ATSDK.init(context, appId, extraAppKey);
-            ATSDK.start();
+            if (sdkStarted.compareAndSet(false, true)) {
+                ATSDK.init(context, appId, extraAppKey);
+                ATSDK.start();
 
-            // Network logging and integration checking run only in debug builds, as judged by
-            // AppUtils.
-            if (AppUtils.isDebugApp(context)) {
-                ATSDK.setNetworkLogDebug(true);
-                ATSDK.integrationChecking(context.getApplicationContext());
+                // Network logging and integration checking run only in debug builds, as judged by
+                // AppUtils.
+                if (AppUtils.isDebugApp(context)) {
+                    ATSDK.setNetworkLogDebug(true);
+                    ATSDK.integrationChecking(context.getApplicationContext());
+                }
+            } else {
+                LManager.ilog(TopOnCnConfiguration.class.getSimpleName() + "---SDK already started, init skipped");
             }
             // The listener is called without a null check, after the SDK has started and before
             // the success report.
@@ -77,16 +85,7 @@
 
         //流量分组
         UserInfoForSegment.init(context, () -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("age",  "unknow");
-            map.put("gender","unknow");
-            map.put("user_id", UserInfoForSegment.getPuid());
-            map.put("channel", UserInfoForSegment.getChannel());
-            map.put("sub_channel", UserInfoForSegment.getSubChannel());
-            map.put("user_group", UserInfoForSegment.getUser_group());
-            map.put("distributor", UserInfoForSegment.getDistributor());
-            map.put("chujia",UserInfoForSegment.getDbt());
-            map.put("guanjian", UserInfoForSegment.getGjxw());
+            Map<String, Object> map = buildSegmentMap();
             // Unlike the init map, this one also carries mediationType, and it is logged as an
             // analytics event.
             map.put("mediationType", "topon");
@@ -94,4 +93,19 @@
             JMData.onEvent("uploadUserInfo", map);
         });
     }
+
+    // Builds a new map with the segment fields shared by SDK start-up and segment refresh.
+    private Map<String, Object> buildSegmentMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age", "unknow");
+        map.put("gender", "unknow");
+        map.put("user_id", UserInfoForSegment.getPuid());
+        map.put("channel", UserInfoForSegment.getChannel());
+        map.put("sub_channel", UserInfoForSegment.getSubChannel());
+        map.put("user_group", UserInfoForSegment.getUser_group());
+        map.put("distributor", UserInfoForSegment.getDistributor());
+        map.put("chujia", UserInfoForSegment.getDbt());
+        map.put("guanjian", UserInfoForSegment.getGjxw());
+        return map;
+    }
 }
